The dialog's window layout code states the same facts more than once. The height is read separately for each host, the Unity gravity is applied twice, and the host activity is type-checked and then cast again. Each rule should be stated once, so that a later change to the height or gravity cannot reach only one layout. Size and position must stay the same for every host.

updateWindowLayout chooses between two layouts. When FragmentNavigator.isInUnityActivity(this) is false, the window becomes a full-width panel at the bottom. Otherwise it becomes a box whose width comes from CommonUtil.dpToPx250() and whose x follows an anchor view. Both branches read R.dimen.d262 and assign it to params.height, but only the Unity branch gives the value a name, dangerLayoutHeight. The Unity branch also sets Gravity.START or Gravity.TOP, and then sets exactly the same gravity again when keyboardHeight is not zero. Finally, it checks activity !is UnityActivity, returns if that holds, and a few lines later casts activity to UnityActivity anyway.

The awkward part is the guard. If the navigator reports Unity but the activity is not a UnityActivity, the function returns before it touches params, and the comment there says that the attributes stay unchanged. If I simply move the height assignment above the branch and leave the guard inside it, that case would modify params.height before returning. I therefore settle the host first. A nullable unityActivity holds the typed activity in Unity mode and null in every other host, and the mismatch returns while that value is being computed. The same ordering also keeps the resources lookup from running before the guard, as is the case today.

With the host settled, one dialogHeight serves both branches and the y calculation. Testing unityActivity against null selects the layout, and the compiler smart-casts it in the Unity branch, so the separate cast goes away. I considered a helper function for each layout, but each would need the window, the params and the height passed in, which is a lot of plumbing for two short branches. The second setGravity call can go because the first one runs unconditionally just before the keyboard check with the same value.

Take a Unity host with a screen height of 1080, a dialog height of 600 and a keyboard height of 300. The present lines set the START or TOP gravity twice and compute y as 1080 - (600 + 300), which is 180. The new lines set the gravity once and compute the same 180 from dialogHeight. With keyboardHeight at 0, both versions set the gravity once and leave y as it was. In a non-Unity host, both give MATCH_PARENT for the width, the d262 height and Gravity.BOTTOM.

Callers such as DynamicFeedAdapter build the dialog and call showInput, and nothing they use changes. A test should pin down three cases: the bottom panel in an ordinary host, the Unity box with and without a reported keyboard height, and the mismatch between navigator and activity. The last matters most, because it should leave width, height, gravity and position exactly as they were, and it is the case that a careless merge of the two height assignments would break.

@@ -177,32 +177,34 @@
     // onStart and whenever the keyboard height changes.
     private fun updateWindowLayout() {
         dialog?.window?.let { window ->
+            // Null in every host other than Unity.
+            val unityActivity = if (FragmentNavigator.isInUnityActivity(this)) {
+                // Returning here leaves the window attributes unchanged.
+                activity as? UnityActivity ?: return
+            } else {
+                null
+            }
+
             val params = window.attributes
-            // In other hosts the dialog is a full-width panel, d262 high, at the bottom.
-            if (!FragmentNavigator.isInUnityActivity(this)) {
+            // Both layouts share the same height.
+            val dialogHeight = resources.getDimension(R.dimen.d262).toInt()
+            params.height = dialogHeight
+            if (unityActivity == null) {
+                // In other hosts the dialog is a full-width panel at the bottom.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = resources.getDimension(R.dimen.d262).toInt()
                 window.setGravity(Gravity.BOTTOM)
             } else {
                 // UnityActivity 模式
-                if (activity !is UnityActivity) {
-                    // Returning here leaves the window attributes unchanged.
-                    return
-                }
-                val dangerLayoutHeight = resources.getDimension(R.dimen.d262).toInt()
-                params.height = dangerLayoutHeight
                 params.width = CommonUtil.dpToPx250()
                 val location = IntArray(2)
-                val targetView = (activity as UnityActivity).getGameMenuFragment()
-                    .getAnchorLayout()
+                val targetView = unityActivity.getGameMenuFragment().getAnchorLayout()
                 // If there is no anchor, location stays 0,0 and the dialog sits at the left edge.
                 targetView?.getLocationOnScreen(location)
                 window.setGravity(Gravity.START or Gravity.TOP)
                 if (keyboardHeight != 0) {
-                    window.setGravity(Gravity.START or Gravity.TOP)
                     // Places the dialog just above the keyboard: screen height 1080, dialog height
                     // 600, keyboard 300 gives y = 180.
-                    params.y = resources.displayMetrics.heightPixels - (dangerLayoutHeight + keyboardHeight)
+                    params.y = resources.displayMetrics.heightPixels - (dialogHeight + keyboardHeight)
                 }
                 // Only x follows the anchor; y comes from the keyboard calculation, or keeps
                 // whatever the window attributes already hold.
